Every test in this class creates its own temporary directory and leaves it behind, so each run adds more leftover directories to the system temp location of developer machines and build agents. Each test should clean up its directory when it ends, pass or fail, and a failed cleanup should be reported.

The `dir` property calls `Files.createTempDirectory("state")` when the test class is instantiated. JUnit builds a new instance for each test method, so every test gets a fresh directory, which is the isolation the comment on `dir` describes. Nothing near that declaration disposes of the directory, though, and `createTempDirectory` does not register it for deletion by itself. The directory therefore outlives the test, together with the `state.json` that `issueWithState` may have written into it.

I keep the creation where it is and pair it with an `@After` method that calls `deleteRecursively()` on `dir`. A plain `delete()` is not enough, because it fails on a directory that still contains `state.json`. `deleteOnExit()` has the same limitation and also waits until the JVM ends. JUnit's `TemporaryFolder` rule would work too, but depending on the JUnit version it may ignore a failed deletion. With `assertTrue` around the call, a leftover directory fails the test and the message contains its path.

For example, a test that writes `state.json` into a directory such as `/tmp/state123` currently leaves both the file and the directory on disk. With the cleanup, `deleteRecursively()` removes the file first and then the directory, and returns true. A test that never writes a file leaves an empty `/tmp/state456` today, and that directory is removed in the same way. JUnit runs `@After` methods even when the test body throws, so a failing assertion does not bring the leak back, and the original failure is still reported.

The one thing that could upset this is code under test that still writes to the directory after the test body returns. That is probably not the case, since loading is meant to be synchronous in these tests, but if it happened, the assertion could expose it. The isolation between tests stays as it is, because each instance deletes only its own `dir`. No separate test is needed, since the assertion in the cleanup checks the deletion after every test.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,8 +23,19 @@
 class LibraryIssueStateTest {
     /**
      * Each test instance gets its own directory, and issueWithState overwrites state.json in it.
+     * deleteDir removes it again after the test.
      */
     private val dir: File = Files.createTempDirectory("state").toFile()
+
+    /**
+     * Runs after every test, failed ones included. The directory may still hold state.json, so it
+     * is deleted with its contents, and a directory that cannot be deleted fails the test instead
+     * of being left behind unnoticed.
+     */
+    @After
+    fun deleteDir() {
+        assertTrue("Could not delete $dir", dir.deleteRecursively())
+    }
 
     private fun issueWithState(downloaded: Boolean, extracted: Boolean, processed: Boolean): LibraryIssue {
         // The fields the state loader reads; only the three done flags differ between tests.
